Refreshing the layers is meant to bring back every recent layer that was saved as active. Today, once the recents list reaches its size limit, the remaining rows from the recent-layer source are never read. Any active flag in those rows is silently dropped, so those layers come back inactive. Saved active layers should be restored no matter where they sit in the source.

refresh() clears the active layers and then calls refreshRecentLayers(true), so saved active flags come back. The loop in refreshRecentLayers is a do-while. Each pass reads one row, adds its name to recentLayers if it is new, and activates it when activate is set and isActive is non-zero. The loop continues only while recentLayers.getChildCount() < MAX_RECENTS. The cap is meant to keep the recents list short, but it also ends the loop. When refresh() asks for activation, every row after the point where recents fill up is skipped along with its active flag.

Here is an example under the present lines. The source returns 25 distinct search-layer names, none of them already in the tree. Only the always-on traffic layer is active, and row 23 is flagged active. Rows 1 to 20 are added, the while condition then fails, and the loop exits. Row 23 is never read and its layer stays inactive after refresh(). Under the new lines the loop keeps reading because activate is set. Rows 21, 22, 24 and 25 are skipped because recents are full. Row 23 is added as the twenty-first child and then activated through activateLayerByName.

That example shows why the row has to be added and not just activated. activateLayerByName only activates entries it finds in allLayers, so a row past the cap that is not added has nothing to activate. I could simply ignore the cap whenever activate is set, but that would fill recents with every row the source holds. Instead, a full recents list takes only rows about to be activated. This matches the first half of the method, which already puts every active layer outside the tree into recents with no regard to the cap. The overflow is limited to active rows, and addActiveLayer still bounds how many of them stay active.

The loop becomes a plain while over c.moveToNext(). Each row is checked for fullness before it is read. When the list is full and activate is false, the loop breaks, so getRecentLayers() still reads no further than before. One difference: the old do-while read one row even when recents were already full on entry, and the new check does not. Recents cannot start full, because at most a few active layers go in first, so this is only tidier. The behaviour that activation is tried even for a name already present stays the same, as does the handling of a null name. The method comment and the comment on MAX_RECENTS both describe the old stopping rule, and both need rewording.

A test should give a provider cursor of more than 20 new names with an active flag past the twentieth, call refresh(), and check two things. That layer should be among getActiveLayers(), and recents should hold 21 children. A second case should call getRecentLayers() on the same cursor and check that recents hold exactly 20 and nothing was activated.

@@ -36,7 +36,8 @@
 public class LayerManager {
 
   /**
-   * refreshRecentLayers stops reading rows once recents hold this many children.
+   * Once recents hold this many children, refreshRecentLayers adds only rows it is about to
+   * activate, and stops reading rows when it is not activating.
    */
   private static final int MAX_RECENTS = 20;
 
@@ -211,8 +212,9 @@
   /**
    * Rebuilds recents: first the active layers not found in the tree, then names from the
    * recent-layer source not already present, each as a tappable item with the recents icon. With
-   * activate set, rows flagged active are also activated. The do-while stops at the cursor's end
-   * or once recents reach MAX_RECENTS.
+   * activate set, rows flagged active are also activated. Without activate the loop stops at the
+   * cursor's end or once recents reach MAX_RECENTS; with activate it reads every row, and past the
+   * cap it still adds rows flagged active so their saved state is not lost.
    */
   private void refreshRecentLayers(boolean activate) {
     Cursor c = null;
@@ -231,20 +233,23 @@
           int layerActive = c.getColumnIndex("isActive");
           // A source missing either column leaves recents holding only the active layers.
           if (layerName >= 0 && layerActive >= 0) {
-            do {
-              if (!c.moveToNext()) {
+            while (c.moveToNext()) {
+              boolean full = recentLayers.getChildCount() >= MAX_RECENTS;
+              if (full && !activate) {
                 break;
               }
+              boolean active = activate && c.getInt(layerActive) != 0;
               String layer =  c.getString(layerName);
-              if (layer != null && allLayers.findByKey(layer) == null) {
+              // Once recents are full, only rows that are about to be activated are still added.
+              if ((!full || active) && layer != null && allLayers.findByKey(layer) == null) {
                 int layerIcon = R.drawable.icon_recents;
                 LayerNode.addChild(recentLayers, new LayerItem(context, layer, layer, true, layerIcon, true, 0));
               }
               // Activation is tried even when the name was skipped as already present.
-              if (activate && c.getInt(layerActive) != 0) {
+              if (active) {
                 activateLayerByName(layer);
               }
-            } while (recentLayers.getChildCount() < MAX_RECENTS);
+            }
           }
         }
       }
